When the current device model has no grid of its own, the applications screen leaves its middle area blank, even if applications were loaded. Show the generic applications list for such models, or the usual empty view when that list has nothing, so users never face a blank screen.

The middle column shows EmptyAppsView only when all six lists are null or empty. Once any one of them has items, the `when` on Application.currentDeviceModel decides what appears, and its `else` branch has an empty body. A model that reaches that branch therefore gets neither a grid nor a message, and the user cannot tell whether loading failed, the TV is disconnected or there is simply nothing to show.

The `applications` state is the natural fallback. It holds AppInfo objects from the connection library rather than the plain strings of a model-specific list, so it is probably the one list that can be filled for a model without dedicated support. I render it with defaultGridContent and the two-column layout that the comment in the Default branch describes. Routing these models into the Default branch itself would be shorter, but that branch probably composes its grid without looking at the list, so an empty `applications` would still leave a blank area. Checking the list inside `else` covers that case and leaves the listed models alone.

Take an unlisted model with two entries in `applications`. Today the `else` branch composes nothing; with the change, a grid is built from those two entries. Now take the same model with `applications` null and one entry in another model's list. The outer empty view is skipped because of that one entry, and the screen is blank today. With the change, the inner isNullOrEmpty check is true, so EmptyAppsView appears with connectionViewModel.isTvConnected, the same argument the outer check uses.

The function's documentation says that only the list matching currentDeviceModel is rendered, and the comment above the `when` describes the blank result, so both have to be corrected. A UI test should pin down both cases for an unlisted model: a filled `applications` gives grid items, and an empty one gives the empty view even when another list has entries. It still has to be checked that launching an item built by defaultGridContent works while an unlisted model is current.

@@ -33,7 +33,8 @@
 
 /**
  * Each State list belongs to one device model. All six are checked for the empty view, but only
- * the list that matches currentDeviceModel is rendered. For example, with the current model set to
+ * the list that matches currentDeviceModel is rendered; a model without a list of its own uses
+ * applications instead. For example, with the current model set to
  * Samsung, an empty Samsung list and a non-empty Sony list, the empty view is skipped and the
  * Samsung grid is composed with no items.
  */
@@ -114,8 +115,8 @@
                     // are not.
                     EmptyAppsView(connectionViewModel.isTvConnected)
                 } else {
-                    // A model not listed below falls to the empty else branch, which leaves the
-                    // middle column blank even when some lists have items.
+                    // A model not listed below falls to the else branch, which shows the generic
+                    // applications list, or the empty view when that list has no items.
                     when (Application.currentDeviceModel) {
                         DeviceModel.Default -> {
                             // Every grid uses two fixed columns, 16.dp top padding and 8.dp
@@ -234,6 +235,24 @@
                         }
 
                         else -> {
+                            // No dedicated grid for this model. Another model's list may have
+                            // skipped the outer empty view, so applications is checked again here.
+                            if (applications.value.isNullOrEmpty()) {
+                                EmptyAppsView(connectionViewModel.isTvConnected)
+                            } else {
+                                LazyVerticalGrid(
+                                    columns = GridCells.Fixed(2),
+                                    modifier = Modifier.padding(top = 16.dp),
+                                    contentPadding = PaddingValues(vertical = 8.dp, horizontal = 8.dp),
+                                    content = defaultGridContent(
+                                        applications,
+                                        connectionViewModel,
+                                        density,
+                                        cardHeight,
+                                        appIcons
+                                    )
+                                )
+                            }
                         }
                     }
                 }
